A community carries three activity timestamps: touchedAt, postCreatedAt and postTouchedAt. Any of them may be missing. There is no single answer to "when was this community last active?" Every screen that sorts communities or checks for recent activity has to compare the three dates itself and handle the missing ones again. I want the model to give the latest activity moment directly, answer whether there has been activity since a given instant, and offer a standard newest-first ordering for lists. Communities with no timestamps should sort last rather than cause errors.

Today the model holds touchedAt, postCreatedAt and postTouchedAt as plain Date fields, with matching getters and setters and nothing that combines them. The header comment says that hasName and hasAdminRole are the only accessors that compute anything. That is accurate, and it also shows the gap: the notion of "latest activity" is spread across three fields that any consumer has to merge by hand.

The cause is that the server sends these dates separately, and any of them can be absent. One community might have touchedAt but no post yet, so postCreatedAt and postTouchedAt are null. Another might be freshly created and have nothing at all. Anyone who wants the most recent moment has to null-check all three and pick the maximum. That logic belongs with the data, in the same way hasAdminRole already interprets communityRoles instead of leaving that to callers.

I will add three things that serve one purpose. The first is a method that returns the latest non-null of the three timestamps, or null when none is set. The second is a predicate that says whether that latest moment is strictly after a given instant. The third is a public static comparator that orders communities newest activity first and puts those without any timestamp at the end.

Naming matters because of serialization. RestConverter hands the object itself to the JSON layer, since beforeConversionToJson returns this. If the combining method were called getLastActivityAt, a bean-based serializer would probably treat it as a property and start emitting an extra field. That could upset a server, or a deserializer that is strict about unknown properties. So I call it lastActivityAt, without the get prefix, and the predicate hasActivitySince takes an argument, which keeps both out of property discovery. The comparator is a static field. Gson skips statics by default, and bean serializers ignore them, so the wire format stays exactly as it is. The DAO conversion still reads the same getters and stores the same columns, and nothing new is persisted.

For the comparator I considered the Java 8 helpers, Comparator.comparing with nullsLast. This code probably runs on Android, where those APIs depend on the minimum SDK level. The file is also written in a plain, pre-lambda style. An anonymous Comparator class fits the style and avoids the question entirely. It handles null explicitly. If both values are null it returns 0, so the relative order of timestamp-less communities is preserved under a stable sort such as Collections.sort. A null on the left sorts after a non-null on the right, and otherwise second.compareTo(first) gives descending order.

In lastActivityAt I loop over a small array of the three fields and keep the latest one, using Date.after. When two dates are equal, the first one encountered is kept. It makes no difference which one, because the returned value represents the same instant. I return the stored Date instance directly, not a copy. That matches how getTouchedAt and the other getters already expose their mutable dates, so a copy here would be inconsistent without adding real safety.

hasActivitySince returns false when there is no timestamp at all. A community with no recorded activity has had no activity since any point. If the argument is null, I treat it as "since ever", so any recorded activity counts. The comparison is strictly after. An activity exactly at the given instant is not "since" it in the sense a caller marking something as last seen would expect: if the last-seen time equals the last activity time, nothing new has happened.

This predicate sits next to hasNewActivity, and it is not the same thing. hasNewActivity is a server-provided flag. It presumably reflects per-user read state that the client cannot derive from timestamps alone. I leave the flag and its setter exactly as they are. The new method only answers a time question. A caller can combine the two if needed, but neither replaces the other.

Here is a concrete example. Take touchedAt as 1 March 10:00, postCreatedAt as null and postTouchedAt as 3 March 12:00. With the current lines, a caller gets three separate values and must write its own comparison, and the null postCreatedAt must be guarded or it throws on compareTo. With the new lines, lastActivityAt returns the 3 March 12:00 instance. hasActivitySince with 2 March gives true, and with 3 March 12:00 itself gives false.

A second example covers sorting. Community A has the activity above. Community B has all three timestamps null. Community C has only touchedAt, at 2 March. Sorting the list [B, A, C] with the comparator yields [A, C, B]. A is newest, C comes next, and B sinks to the end instead of raising a NullPointerException, which is what a naive comparison of getTouchedAt would do. Two communities that both lack timestamps keep their input order.

Beyond the code itself, I also fix two comments. The header claims that only hasName and hasAdminRole compute anything, which would become false, so it now names the new methods and the comparator. I also add a short comment above the timestamp fields to say that each may be null and that lastActivityAt merges them. Nothing existing changes behaviour. StartWSEvent still gets hasAdminRole, channels and dms as before, and the converter's call to the Community DAO constructor is unaffected.

Tests should pin down several cases. With all three timestamps null, lastActivityAt returns null and hasActivitySince returns false for both a real date and null. Each single non-null field should be returned on its own. The maximum should win regardless of which field holds it. Equality at the boundary should give false for hasActivitySince. For the comparator, the tests should check descending order, a null-activity community placed after a dated one from either side, and 0 for two null-activity communities, so that stable sorts keep their order.

@@ -1,17 +1,39 @@
 /*
  * Model of one community as returned by the API, holding counts, roles, categories, channels,
  * direct-message channels, activity timestamps, admin settings and feature flags. Both RestObject
- * hooks are no-ops, so RestConverter passes it through unchanged. hasName and hasAdminRole are the
- * only accessors that compute anything; the rest read or write fields. badge, domains, settings
+ * hooks are no-ops, so RestConverter passes it through unchanged. hasName, hasAdminRole,
+ * lastActivityAt and hasActivitySince are the only methods that compute anything; the rest read or
+ * write fields. BY_LAST_ACTIVITY orders communities newest activity first. badge, domains, settings
  * and featureFlags have getters but no setters, so only deserialization or reflection fills them.
  */
 package co.eldador.app.fokoud.models;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Community extends FokoudEntity implements RestObject {
+
+    /**
+     * Orders communities by lastActivityAt, newest first. Communities without any activity
+     * timestamp sort after all others and compare equal among themselves, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<Community> BY_LAST_ACTIVITY = new Comparator<Community>() {
+        @Override
+        public int compare(Community a, Community b) {
+            Date first = a.lastActivityAt();
+            Date second = b.lastActivityAt();
+            if ( first == null && second == null)
+                return 0;
+            if ( first == null)
+                return 1;
+            if ( second == null)
+                return -1;
+            return second.compareTo(first);
+        }
+    };
 
     private int badge;
     /**
@@ -31,6 +53,10 @@
     private List<Channel> channels;
     private List<Channel> dms;
     private List<String> suggestedUserIds;
+    /**
+     * Activity timestamps as sent by the server; any of them may be null. lastActivityAt merges
+     * them into a single most recent value.
+     */
     private Date touchedAt;
     private Date postCreatedAt;
     private Date postTouchedAt;
@@ -99,6 +125,18 @@
         return hasUnreadInboxItems;
     }
 
+    /**
+     * True when lastActivityAt lies strictly after the given instant. A null instant counts any
+     * recorded activity; a community with no activity timestamps always gives false. This is
+     * independent of the server-provided hasNewActivity flag.
+     */
+    public boolean hasActivitySince(Date since) {
+        Date latest = lastActivityAt();
+        if ( latest == null)
+            return false;
+        return since == null || latest.after(since);
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
@@ -142,6 +180,20 @@
     public void setPostCreatedAt(Date postCreatedAt) { this.postCreatedAt = postCreatedAt; }
 
     public void setPostTouchedAt(Date postTouchedAt) { this.postTouchedAt = postTouchedAt; }
+
+    /**
+     * Returns the most recent of touchedAt, postCreatedAt and postTouchedAt, skipping nulls, or
+     * null when none is set. Example: touchedAt 1 March and postTouchedAt 3 March give 3 March.
+     * Named without a get prefix so serializers do not treat it as a property.
+     */
+    public Date lastActivityAt() {
+        Date latest = null;
+        for (Date candidate : new Date[] { touchedAt, postCreatedAt, postTouchedAt }) {
+            if ( candidate != null && (latest == null || candidate.after(latest)))
+                latest = candidate;
+        }
+        return latest;
+    }
 
     /**
      * Trims before checking, so a name of only spaces counts as no name, and null gives false.
